Filling a tutorial page a second time leaves parts of the first fill on screen. If the first call shows body text or the start control and a later call gives no body text or turns the start control off, the old text and the start control stay visible. Each fill should fully decide what the page shows, so a refilled page, such as the pad's fourth page with its landscape resources, never shows stale content.

Today `setVal` always replaces the image and the title, but it only ever reveals the body and the start control. When `content` has real text, it sets `mContentTextView` and makes it `VISIBLE`. When `startIsVisible` is true, it makes `mStartLayout` `VISIBLE`. Nothing hides them again. Only the constructor hides them, through `initParam`, so the first call on a fresh page works. A second call only half works: the image and title change while the body and the start control keep whatever the earlier call set. The javadoc even states this, and the file header says `setVal` "reveals them only when given content or a true flag". That describes a one-way switch, not a setter.

This matters in the program. The pad tutorial calls `setVal` on its fourth page with landscape drawables, and it probably refills that page when the orientation changes. Take a page filled with `setVal(img, "T", "Hello", true)` and then with `setVal(img2, "T2", "  ", false)`. Today it shows img2 and "T2", but "Hello" is still visible and the start control is still tappable. That control finishes the activity, so a page that should not offer it still does. With the fix, the second call leaves the body empty and `GONE` and the start control `GONE`, matching what a fresh page given the same arguments would show.

One option is to call `initParam` again at the start of `setVal` and keep the reveal-only branches. That resets visibility but leaves the old text in `mContentTextView`. It also makes `setVal` depend on a private init step whose name says it runs once. I prefer to make each branch complete. Blank content clears the text with `setText("")` and sets `GONE`. The start control gets `startIsVisible ? View.VISIBLE : View.GONE`. `initParam` stays as it is, so a page that is never given content still starts hidden. The blank test is unchanged: null, empty or only spaces (`"  "`) still counts as no content. The only difference is that such content now actively hides the body instead of doing nothing.

For existing callers that fill a fresh page once, nothing changes. The constructor already set both views to `GONE`, so hiding them again in the blank or false case has no visible effect. Pages that are never passed to `setVal` also stay as they are. The click listener and `mPackage` handling are untouched. Both the javadoc on `setVal` and the header comment now describe the wrong behaviour, so both need rewording.

A test should create a page and call `setVal` twice: first with text and `true`, then with `"  "` and `false`. It should check that the body text is empty and both views are `GONE`. It should also run the reverse order, blank then real content, to confirm the body becomes `VISIBLE` with the new text. A single call on a fresh page should keep its current result.

@@ -1,7 +1,7 @@
 /*
  * Builds one tutorial page: inflates a page layout, applies bundled Open Sans fonts, and exposes
  * the root view through getView for the pager. The constructor hides the body text and the start
- * control, and setVal reveals them only when given content or a true flag. The start control
+ * control, and each setVal call shows or hides them again from its content and flag. The start control
  * finishes the host activity. When no launch source was set, it first calls TutorialUtil's
  * updateMainTutorial and opens WelcomeActivity.
  */
@@ -58,9 +58,10 @@
     }
 
     /**
-     * Only ever shows the body and the start control, never hides them, so a page keeps whatever
-     * an earlier call revealed. Content that is null, empty or only spaces, such as "  ", leaves
-     * the body hidden.
+     * Sets every part of the page on each call, so a page that is filled again (for example with
+     * another orientation's resources) keeps nothing from an earlier call. Content that is null,
+     * empty or only spaces, such as "  ", clears and hides the body; a false flag hides the start
+     * control.
      */
     public void setVal(int topImgId, String title, String content, boolean startIsVisible) {
         mTopImageView.setImageResource(topImgId);
@@ -69,11 +70,12 @@
         if (null != content && !content.trim().equals("")) {
             mContentTextView.setText(content);
             mContentTextView.setVisibility(View.VISIBLE);
+        } else {
+            mContentTextView.setText("");
+            mContentTextView.setVisibility(View.GONE);
         }
 
-        if (startIsVisible) {
-            mStartLayout.setVisibility(View.VISIBLE);
-        }
+        mStartLayout.setVisibility(startIsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTopImgLeft() {
